When the first load of the detail list fails, the screen switches to the failure panel and stays there. The panel offers no way to try again, and it ignores the error message the presenter passes in. Pull-to-refresh most likely sits in the hidden content panel, so it cannot help. The empty panel has the same dead end. The only way out is to leave the screen and come back.

Wanted:
- Tapping the failure panel or the empty panel loads the list again, keeping the chosen region.
- The failure panel shows the reported reason when there is one.
- Both panels tell the user they can tap to reload.

Today `showError` stops the refresh spinner and marks the adapter's load-more footer as failed. It then checks `tenderees`: if rows are listed it keeps the content panel, otherwise it calls `showFailure`. `showFailure` leaves only `llFailParent` visible. The `errorMsg` argument is never read, so every failure looks the same no matter what the presenter reports.

Nothing in the class reacts to a tap on `llFailParent`. The only reload paths are pull-to-refresh on `srl`, choosing a region, and the adapter's load-more listener. The load-more footer belongs to the list, and `srl` is very probably inside `lineContent`, which `showFailure` hides. So once the first page fails, the user has nothing to touch except the back arrow.

The empty panel has the same problem. `showTenderers(null)` goes straight to `showEmpty`, and a null bean more likely means a bad answer than a real absence of related companies. The empty panel is also reachable when page 1 comes back with an empty list under a narrow region filter. Reloading from that state is reasonable, and again no visible control allows it.

The cause is simply that the two terminal panels were built as static displays. The intended outcome is that a tap on either panel repeats the page-1 request with the current `requestParams`. That keeps the region filter the user picked, since `onAreaSelected` stored it under `areaList`.

I want the tap to behave like a region change, not like a pull-to-refresh. That means `showLoading` first and then `reloadPage`. The loading panel hides the failure and empty panels, so a second tap cannot fire while the request is in flight, and I do not need a separate guard.

`reloadPage` already sets `pageNow` to 1 and writes "1" into `requestParams`. When the answer arrives, `showTenderers` clears the old rows because `pageNow == 1`. Starting from page 1 is right for a retry from these panels: the failure panel only appears when `tenderees` is empty, so there is no earlier page to resume after. The retry method is therefore just `showLoading` followed by `reloadPage`.

The four-way `tabFlag` dispatch already appears three times: at the end of `loadData`, in `onLoadMoreRequested`, and in `reloadPage`. Retry goes through `reloadPage`, so it would not add a fourth copy by itself. Still, the retry path relies on every route sending the same call for the same tab, and keeping three hand-copied ladders in step is where a mismatch would creep in. I will move the ladder into one private method, `requestCurrentTab`, and have all three places call it.

Behaviour is unchanged by that move. Any `tabFlag` other than 1 to 4 still sends nothing. As before, the loading panel then stays up, which is what `loadData` does today when the intent has no extras.

For the message, `showError` sets the text of `tvFailTips` just before `showFailure`. If `errorMsg` is non-empty it is shown; otherwise I fall back to the tip the layout provided. That layout tip has to be captured once, in `loadData`, before anything overwrites it. I keep it in a `CharSequence` field that starts as "", because `getText` returns a CharSequence and may carry spans. If both the message and the saved tip are empty, only the hint is shown, so the panel never reads "null".

The hint text "点击页面重新加载" lives in a field beside `customerServiceTip`, following how that tip is handled, and is placed on its own line under the reason. For the empty panel I append the same hint under `tvEmptyTips1`'s layout text once in `loadData`. Neither panel's text is otherwise changed, and `tvFailTips2`/`tvEmptyTips2` keep the coloured hotline text as before.

The click listeners go on `llFailParent` and `llEmptyParent` in `loadData`, next to the other view setup. I use plain `View.OnClickListener` instances, the same way the title's back button is wired. I deliberately avoid a new ButterKnife `@OnClick` method, because the binding class that wires `onViewClicked` would also have to pick it up. The listeners call the retry method, which uses `presenter`. `presenter` is created later in the same `loadData` call, but no tap can arrive before `loadData` returns, so that ordering is safe.

First example, with the current lines: the first load of tab 2 fails with errorMsg "网络连接超时". `tenderees` is empty, so `showFailure` runs and the panel shows its layout tip and the hotline. Tapping does nothing, and pull-to-refresh is probably out of reach.

With the new lines, `tvFailTips` reads "网络连接超时" followed by a line "点击页面重新加载". A tap shows the loading panel, `pageNow` becomes 1, and `loadCompetitors` is sent with the same `orgId`, `orgName`, `pageSize` "10" and `areaList`. A successful answer then goes through `showTenderers` exactly as a first load does. Second example: the error arrives with an empty message. The panel then shows the layout tip with the hint line under it, and the tap behaves the same way.

Some things stay as they are. A failed later page still keeps the rows and marks the footer with `loadMoreFail`, and that footer is what handles retrying more pages. A failed refresh with rows listed still keeps the content panel. The class header comment lists the paths that re-send `requestParams`, so I extend it with the panel taps; `showError`'s comment gets the message and hint behaviour.

A test should pin down several things. With an empty list, `showError("x")` leaves the failure panel visible with "x" and the hint. `showError("")` falls back to the layout tip. A click on the failure panel switches to loading and issues exactly one call for the current tab with `pageNow` "1" and an unchanged `areaList`. The same click on the empty panel does the same. `tabFlag` 0 sends nothing on retry.

@@ -4,8 +4,9 @@
  * reads the intent extras, fills requestParams and asks the presenter for page 1. The presenter
  * answers through showTenderers or showError, which append to the shared tenderees list the
  * adapter displays and switch among four panels: content, loading, empty and failure.
- * Pull-to-refresh, choosing a region and scrolling to the end all re-send requestParams with
- * pageNow set to match. Tapping an item's project link opens one of two detail screens.
+ * Pull-to-refresh, choosing a region, tapping the failure or empty panel and scrolling to the end
+ * all re-send requestParams with pageNow set to match. Tapping an item's project link opens one
+ * of two detail screens.
  */
 package com.elrivo.android.activity.querycom;
 
@@ -122,6 +123,16 @@
 
     String disclaimerText = "*以上数据是云帆大数据分析引擎基于公开信息挖掘的成果(仅供参考)，该成果不构成任何明示/暗示的观点或保证。";
     protected String customerServiceTip = "如有使用疑问，可咨询客服热线：400-000-0000";
+    /**
+     * Line shown under the failure and empty tips, telling the user that tapping the panel loads
+     * the list again.
+     */
+    protected String retryHint = "点击页面重新加载";
+    /**
+     * The failure tip from the layout, kept in loadData and shown when an error arrives without a
+     * message of its own.
+     */
+    private CharSequence defaultFailTips = "";
 
     /**
      * Backing list the adapter is built on in initListeners; showTenderers clears and appends to
@@ -229,7 +240,8 @@
     /**
      * Keeps rows already shown when a later page or a refresh fails, and switches to the failure
      * panel only when nothing is listed; loadMoreFail marks the adapter's load-more footer as
-     * failed.
+     * failed. The failure panel shows errorMsg, or the layout's tip when errorMsg is empty,
+     * followed by retryHint, since a tap on the panel loads page 1 again.
      */
     @Override
     public void showError(String errorMsg) {
@@ -238,6 +250,12 @@
         if (tenderees != null && tenderees.size() > 0) {
             showContent();
         } else {
+            CharSequence reason = TextUtils.isEmpty(errorMsg) ? defaultFailTips : errorMsg;
+            if (TextUtils.isEmpty(reason)) {
+                tvFailTips.setText(retryHint);
+            } else {
+                tvFailTips.setText(reason + "\n" + retryHint);
+            }
             showFailure();
         }
     }
@@ -280,6 +298,24 @@
         tvLoadingTips1.setText(spannedData);
         tvFailTips2.setText(spannedData);
 
+        // The failure and empty panels are dead ends otherwise, so a tap on either one loads
+        // page 1 again with the current filter; the layout's failure tip is kept for errors that
+        // come without a message.
+        defaultFailTips = tvFailTips.getText();
+        tvEmptyTips1.setText(tvEmptyTips1.getText() + "\n" + retryHint);
+        llFailParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        llEmptyParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
         viewTitle.setBgColor(R.color.blue_2, R.color.white);
         viewTitle.setTitle("明细列表");
         viewTitle.setLeftBtnImg(R.drawable.arrow_left_white, new View.OnClickListener() {
@@ -334,15 +370,7 @@
         presenter = new AssociatedTenderPresenter();
         presenter.init();
         presenter.attachView(this);
-        if (tabFlag == 1) {
-            presenter.loadRelationTenderees(requestParams);
-        } else if (tabFlag == 2) {
-            presenter.loadCompetitors(requestParams);
-        } else if (tabFlag == 3) {
-            presenter.loadRelationWinTenderers(requestParams);
-        } else if (tabFlag == 4) {
-            presenter.loadTenderers(requestParams);
-        }
+        requestCurrentTab();
     }
 
     @Override
@@ -358,15 +386,7 @@
                 // showTenderers has already advanced pageNow, so this asks for the next page not
                 // yet shown.
                 requestParams.put("pageNow", "" + pageNow);
-                if (tabFlag == 1) {
-                    presenter.loadRelationTenderees(requestParams);
-                } else if (tabFlag == 2) {
-                    presenter.loadCompetitors(requestParams);
-                } else if (tabFlag == 3) {
-                    presenter.loadRelationWinTenderers(requestParams);
-                } else if (tabFlag == 4) {
-                    presenter.loadTenderers(requestParams);
-                }
+                requestCurrentTab();
             }
         }, rv);
         tenderAdapter.disableLoadMoreIfNotFullPage();
@@ -420,6 +440,14 @@
     public void reloadPage() {
         pageNow = 1;
         requestParams.put("pageNow", "1");
+        requestCurrentTab();
+    }
+
+    /**
+     * Sends requestParams to the presenter call matching tabFlag; any other tabFlag sends
+     * nothing. loadData, load-more and reloadPage all go through here.
+     */
+    private void requestCurrentTab() {
         if (tabFlag == 1) {
             presenter.loadRelationTenderees(requestParams);
         } else if (tabFlag == 2) {
@@ -429,6 +457,16 @@
         } else if (tabFlag == 4) {
             presenter.loadTenderers(requestParams);
         }
+    }
+
+    /**
+     * Called from a tap on the failure or empty panel. Both are shown only while nothing useful
+     * is listed, so this starts again from page 1 behind the loading panel, keeping the region
+     * filter already in requestParams.
+     */
+    public void retryLoad() {
+        showLoading();
+        reloadPage();
     }
 
 
